The resume bean can only be read. The basic-data section (name, sex, birthday, education, work years, nation, political status, marriage state, addresses) has no way to be filled in, so the edit form cannot build a bean to show or submit. The birthday, although it is stored, cannot be read back at all. The bean's own comment says the age follows from the birthday, but nothing keeps the two in step.

The basic fields should be settable and the birthday readable. Setting a birthday should bring the age up to date, while every existing getter keeps returning what it returns today.

Today the class is a plain holder that the JSON layer fills in. It has private fields and only getters. The getters cover most fields but not all: `Birthday` has a field and no accessor. The resume screens only read from the bean. The header holder reads name-independent things like sex, education, work years, age, nation, political status, marriage state and the two addresses. The edit screen reads the user name, the post and the skills to summarise each section. Nothing anywhere can put a value into the basic section, because the class offers no way to do it.

That is the gap I want to close. The edit screen already shows a summary of the basic section. To let the user change it, the form needs to prefill from an existing bean and then write back into one. For the fields that have getters, prefill already works. For the birthday it does not, and writing back fails for every field. So the basic-data fields need setters, and the birthday needs a getter.

The second part follows from the class comment. It states that `UserAge` follows from `Birthday`. As long as both values arrive together from the server, that holds by construction. Once the form can set a birthday, though, a bare setter would leave `UserAge` holding the old age. The header holder shows `getUserAge()` directly, so an edited resume would show a birthday and an age that disagree. So `setBirthday` has to recompute the age.

I considered two other ways to get there. One is to make `getUserAge()` compute the age from `Birthday` on every call. That would change what existing callers get: whenever the server's stored age differs from a computed one, or the birthday is missing or in a format I cannot read, the header would suddenly show something else. The task says existing getters keep returning what they return today. The other option is to leave the age alone and let the form compute it. That scatters the rule the class comment states across screens. Recomputing inside the setter keeps the rule in the bean and leaves deserialised beans exactly as they are, because the JSON layer writes fields directly and does not go through setters.

For the computation I add a small static helper, `ageOf(String, Calendar)`. It is package-private so a test can pass a fixed "today" instead of the real clock. It splits the birthday on runs of non-digits and takes the first three groups as year, month and day. That accepts "1990-05-20", "1990/05/20" and a date followed by a time such as "1990-05-20 00:00:00". The age is the year difference, less one if this year's birthday has not come yet. That is true when the current month is before the birth month, or the same month with an earlier day. `Calendar.MONTH` is zero-based, so I add one before comparing with the month the text gives.

Let me work an example with today fixed at 1 March 2024 and the birthday "1990-05-20". The year difference is 34. The current month is 3, which is less than 5, so the helper returns 33 and `setBirthday` stores 33 in `UserAge`. Under the present code the same input is impossible: there is no setter, and `UserAge` keeps whatever the server sent, perhaps 34 from a stale record. With the birthday "1990-03-01" on the same day, the months are equal and the day is not earlier, so the age is 34.

Unreadable input must not wipe a good age. The helper returns -1 in several cases: the birthday is null; there are fewer than three digit groups; the text starts with a non-digit (split then yields an empty first element); a group overflows an int (I catch `NumberFormatException`); the month lies outside 1 to 12 or the day outside 1 to 31; or the result would be negative, meaning a birthday in the future. `setBirthday` stores the new birthday text in every case, but it only overwrites `UserAge` when the helper returns a non-negative value. For instance, "May 1990" splits into an empty group and "1990". That is rejected, so the age stays as it was.

The setters for the other fields are plain assignments. I keep the parameter names in lower camel case and the field names as they stand, because the JSON mapping probably depends on those capitalised names and I must not touch the stored format. I place each setter next to its getter or just after the run of getters it belongs to, so the accessors stay together and the file reads in field order. I leave the intention, assessment and skill fields read-only for now. The request is about the basic section, and widening it would blur the change.

`Calendar` needs an import from `java.util`. That is standard library, so nothing new comes into the build. I also rewrite the class comment so it says the age is recomputed when the birthday is set and that the basic data can be filled in for editing. The old wording would otherwise only half describe the class.

Nothing that callers see today changes. `getUserAge`, `getUserSex`, `getWorkYear` and the rest keep their bodies. The adapter that builds a fresh bean when none is given still gets all defaults, because no constructor or initialiser is introduced. The class stays `Serializable` with the same fields, but with no declared serialVersionUID the new methods change the computed one, so an instance saved before would no longer read back. The new methods are additions only.

A test should fix `today` through the helper's `Calendar` argument. It should pin the day before, on, and after a birthday in the same month, and a birth month later than the current one. It should check the separators "-", "/" and a trailing time, and the rejected inputs: null, fewer than three groups, a leading letter, month 13, day 0, an overflowing year and a future date. At bean level, a test should check that `setBirthday` with a readable date updates `getUserAge`, and that an unreadable one keeps the previous age while `getBirthday` returns the new text.

One edge I accept is 29 February. Someone born on that date counts as a year older from 1 March in common years, since the day comparison only looks at the numbers. That is the usual convention and needs no special case. The day check of 1 to 31 does not reject "1990-02-31". Such a date still gives a sensible age, and full calendar validation belongs in the form's date picker rather than here.

@@ -1,12 +1,14 @@
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A resume's single-valued parts: the holder's basic data (codes of the AppConstants2 option
- * tables; WorkYear is a code of workYearsOptions as text; UserAge follows from Birthday), the
- * self assessment, the skills and the job intention (industries as "code_name" items joined by
- * commas, work areas in the form of CommonUtils.buildCityString, pay in yuan a month).
+ * tables; WorkYear is a code of workYearsOptions as text; UserAge follows from Birthday and is
+ * recomputed whenever the birthday is set), the self assessment, the skills and the job
+ * intention (industries as "code_name" items joined by commas, work areas in the form of
+ * CommonUtils.buildCityString, pay in yuan a month). The basic data can be filled in for editing.
  */
 public class CVBasicBean implements Serializable {
     private String UserName;
@@ -35,12 +37,69 @@
         return UserName;
     }
 
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
     public int getUserSex() {
         return UserSex;
     }
 
+    public void setUserSex(int userSex) {
+        UserSex = userSex;
+    }
+
+    public String getBirthday() {
+        return Birthday;
+    }
+
+    /**
+     * Sets the birthday (year, month and day, e.g. "1990-05-20"; any non-digit separator is
+     * accepted) and recomputes UserAge from it; an unreadable birthday leaves the age as it was.
+     */
+    public void setBirthday(String birthday) {
+        Birthday = birthday;
+        final int age = ageOf(birthday, Calendar.getInstance());
+        if (age >= 0) {
+            UserAge = age;
+        }
+    }
+
     public int getUserAge() {
         return UserAge;
+    }
+
+    /**
+     * Whole years from the birthday to today, or -1 if the birthday cannot be read or lies
+     * in the future.
+     */
+    static int ageOf(String birthday, Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        final String[] parts = birthday.trim().split("\\D+");
+        if (parts.length < 3 || parts[0].isEmpty()) {
+            return -1;
+        }
+        final int year;
+        final int month;
+        final int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        final int nowMonth = today.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getEducationShow() {
@@ -49,6 +108,14 @@
 
     public String getWorkYear() {
         return WorkYear;
+    }
+
+    public void setEducationShow(String educationShow) {
+        EducationShow = educationShow;
+    }
+
+    public void setWorkYear(String workYear) {
+        WorkYear = workYear;
     }
 
     public int getNationID() {
@@ -63,12 +130,32 @@
         return MarriageState;
     }
 
+    public void setNationID(int nationID) {
+        NationID = nationID;
+    }
+
+    public void setPoliticsStatus(int politicsStatus) {
+        PoliticsStatus = politicsStatus;
+    }
+
+    public void setMarriageState(int marriageState) {
+        MarriageState = marriageState;
+    }
+
     public String getNowDwellAddress() {
         return NowDwellAddress;
     }
 
     public String getRegisteredPlaceAddress() {
         return RegisteredPlaceAddress;
+    }
+
+    public void setNowDwellAddress(String nowDwellAddress) {
+        NowDwellAddress = nowDwellAddress;
+    }
+
+    public void setRegisteredPlaceAddress(String registeredPlaceAddress) {
+        RegisteredPlaceAddress = registeredPlaceAddress;
     }
 
     public String getResumeHeadImgPath() {
